The reaction popup reports the device's address only from Wi-Fi, and only once when it opens. On mobile data, or any other non-Wi-Fi connection, the server gets "0.0.0.0" instead of a usable address. On a device with no Wi-Fi service at all, opening the popup can crash. If the connection changes while the popup is open, the stale address is still sent. The reaction should carry the address of whatever connection is in use when Send is pressed. The popup should open and send even when no Wi-Fi is present.

Today the constructor asks the application context for `Context.WIFI_SERVICE`, casts the result to `WifiManager` and immediately calls `wm.getConnectionInfo().getIpAddress()`. It formats the integer with `Formatter.formatIpAddress` and stores it in `ip_address`. That value is never refreshed. `react_webservice` passes it straight to `Services.sendreaction` together with the user id, request id, reaction text and like flag.

This has three weak spots. First, `getIpAddress()` returns 0 when the device is not on Wi-Fi, and `Formatter.formatIpAddress(0)` gives "0.0.0.0". A user on mobile data therefore always sends "0.0.0.0", which tells the server nothing. Second, `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi. The chained call then throws inside the constructor. Playvideo builds the popup with `new Videoreactiondialoge(Playvideo.this, request_id, this, this, this).react__showdialog()`, so that exception would take down the activity as soon as the user tries to react. Third, the address is read when the popup is built, not when the reaction is sent. A switch from Wi-Fi to mobile data while the popup is open leaves the old address in place.

The wanted behaviour is to send the address of the connection in use at the moment Send is pressed. I keep the Wi-Fi lookup as the first choice, so devices on Wi-Fi send exactly the same text they send now. When Wi-Fi gives nothing, I fall back to the device's own network interfaces through `java.net.NetworkInterface`. That is in the standard library, needs no new dependency, and covers mobile data, Ethernet and tethering alike.

I split the lookup into three small private methods in the file's own naming style. `wifiipaddress` returns null when there is no `WifiManager`, no `WifiInfo`, or an address of 0; otherwise it returns the formatted address. `interfaceipaddress` walks the interfaces and skips those that are down or loopback. It returns the host address of the first `Inet4Address` that is not a loopback address, or null when none is found or a `SocketException` is thrown. `currentipaddress` tries Wi-Fi, then the interfaces, and finally returns "0.0.0.0", held in a `NO_ADDRESS` constant.

That final fallback is deliberate. The server already receives "0.0.0.0" for every non-Wi-Fi user today. So when nothing at all is found, it sees the same value it sees now rather than an empty string or a new placeholder it may not expect. The value's format stays a dotted IPv4 string in every case, so nothing the server relies on changes.

I restrict the interface fallback to IPv4 on purpose. `Formatter.formatIpAddress` only ever produced IPv4 text, and the server has probably only seen that form. Sending an IPv6 literal from an IPv6-only network would be a change in stored format I do not want to introduce quietly. On such a network the result stays "0.0.0.0", as today.

The lookup moves from the constructor to `react_webservice`. It runs right beside the like flag, which is already read when Send is pressed for the same reason: the state can change while the popup is open. I update the comment above the `Services.sendreaction` call to say both values are read at that point. `ip_address` stays a field with the same name and initial value because it is package-visible. I add a short comment saying it is refreshed on each send. The constructor no longer touches `WifiManager`, which removes the crash path when the popup is built.

I considered keeping the lookup in the constructor and only adding a null check. That would fix the crash but still send "0.0.0.0" on mobile data and a stale address after a network change. Reading at send time costs at most one interface walk per tap on Send. That is cheap, local work with no network I/O, so doing it on the main thread inside the click handler is acceptable.

Some edge cases matter. A VPN exposes a tun interface that is up, non-loopback and often IPv4. Such an address is only used when Wi-Fi yields nothing, and then it is as meaningful as any other local address, so I accept it. `NetworkInterface.getNetworkInterfaces()` can return null, which I treat as no address found. `isUp()` can throw `SocketException`; the whole walk is inside one try, and any failure falls through to "0.0.0.0" rather than blocking the reaction.

Two examples show the effect. On mobile data, with the cellular interface holding 10.12.34.56, the present code sends "0.0.0.0". The new code finds Wi-Fi reporting 0, moves to the interfaces, and sends "10.12.34.56". On Wi-Fi at 192.168.1.20, the present code sends "192.168.1.20", and the new code does the same through the unchanged `Formatter.formatIpAddress` path. A device where the Wi-Fi service lookup returns null currently throws before the popup can be shown. With the new code it opens normally and sends whatever interface address exists, or "0.0.0.0".

Besides the new methods, the new imports are `android.net.wifi.WifiInfo` and `java.net.Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, plus `java.util.Collections` and `Enumeration`. The header comment claims the constructor reads the Wi-Fi address once, which stops being true, so I rewrite that sentence. Nothing callers pass changes, the constructor signature stays the same, and `react__showdialog`, `reacthidedialog` and the shape of the `sendreaction` call are untouched.

A test should pin down the order of preference. With a `WifiInfo` reporting a non-zero address, the Wi-Fi text wins even when interfaces also have addresses. With Wi-Fi at 0 and one up, non-loopback IPv4 interface, that interface's address is sent. With only loopback or IPv6 addresses, "0.0.0.0" is sent. A null `WifiManager` must not throw, either when the popup is constructed or when Send is pressed. Finally, changing what the lookup returns between opening the popup and pressing Send must change the address passed to `sendreaction`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a reaction to the video of one request, with an optional like, from a popup
  * built on its own inner Dialog rather than on this Dialog subclass. The constructor loads the
- * layout into that inner dialog, wires every click to onClick, and reads the device's Wi-Fi IP
- * address once. Picking a reaction stores its text and restyles all four options. Send then calls
- * Services.sendreaction with the stored user id, the request id, the text, the like flag and the
+ * layout into that inner dialog and wires every click to onClick. Picking a reaction stores its
+ * text and restyles all four options. Send then looks up the device's current IP address, from
+ * Wi-Fi when connected and otherwise from the active network interfaces, and calls
+ * Services.sendreaction with the stored user id, the request id, the text, the like flag and that
  * IP. On success the popup closes and the caller reloads the request; a failure is shown through
  * Showerror. Every dismissal resumes the video through Play_pausevideo.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 import android.view.View;
@@ -28,6 +30,13 @@
 import com.telmevia.androidgrantedapp.interfaces.Showerror;
 import com.telmevia.androidgrantedapp.interfaces.Updatevideosdetail;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 /**
  * Sends a reaction to the video of request_id: one of the offered texts, and a like when ticked.
  * Any dismissal resumes the paused video; after a sent reaction the caller reloads the request,
@@ -46,6 +55,14 @@
      * exactly that.
      */
     String reaction = "";
+    /**
+     * Sent when no address can be found, the same text the Wi-Fi lookup gives for a device that is
+     * not connected to Wi-Fi.
+     */
+    private static final String NO_ADDRESS = "0.0.0.0";
+    /**
+     * Looked up again each time Send is pressed, so it follows the connection in use at that moment.
+     */
     String ip_address = "";
     String request_id;
     Updatevideosdetail updatevideosdetail;
@@ -83,8 +100,6 @@
         }
         cancel.setOnClickListener(this);
         send.setOnClickListener(this);
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ip_address = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
         // Every way of closing the popup goes through this listener: cancel, an outside tap, back,
         // and a successful send. Each closing therefore calls playvideo once.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -101,6 +116,62 @@
 
     public void reacthidedialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * The Wi-Fi address when the device is on Wi-Fi; otherwise, for example on mobile data, the
+     * first IPv4 address of an active non-loopback interface; otherwise NO_ADDRESS.
+     */
+    private String currentipaddress() {
+        String wifiaddress = wifiipaddress();
+        if (wifiaddress != null) {
+            return wifiaddress;
+        }
+        String interfaceaddress = interfaceipaddress();
+        if (interfaceaddress != null) {
+            return interfaceaddress;
+        }
+        return NO_ADDRESS;
+    }
+
+    /**
+     * Null when the device has no Wi-Fi service or is not connected to Wi-Fi, which reports 0.
+     */
+    private String wifiipaddress() {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null || info.getIpAddress() == 0) {
+            return null;
+        }
+        return Formatter.formatIpAddress(info.getIpAddress());
+    }
+
+    /**
+     * Only IPv4 addresses are taken, so the value keeps the dotted form the Wi-Fi lookup gives.
+     */
+    private String interfaceipaddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkinterface : Collections.list(interfaces)) {
+                if (!networkinterface.isUp() || networkinterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkinterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -148,8 +219,9 @@
      * otherwise, as the thanks reaction sends it.
      */
     public void react_webservice() {
-        // The like flag is read when Send is pressed, not when the box is ticked, so the box can
-        // change until then.
+        // The like flag and the IP address are read when Send is pressed, not when the box is
+        // ticked or the popup opens, so both can change until then.
+        ip_address = currentipaddress();
         Services.sendreaction(context, SharedPreferenceHelper.get("UserId"), request_id, "reaction", reaction, likevideo.isChecked() ? "on" : "off", ip_address, new GetResponseCallback() {
             @Override
             public void onResponse(Object response) {
